The order-management screen loses track of which orders each tab should show after the activity is recreated, for example after a rotation or after the system reclaims the process. The generic status tabs learn their status code only through a setter on a fresh instance. The fragment manager, however, brings back its own restored instances, and those never get that call. Those tabs can then list nothing or the wrong orders. Each kept status tab must show its own status again after recreation, and first-time behaviour must stay the same.

Today onCreate builds a new FragmentShopOrderStatus for every kept ProductStatus, calls f.setStatus with the status code, and puts it into the LinkedHashMap under the status description. The code's own comment notes that this setter is the only way the fragment learns its status. That is fine on a cold start. After a configuration change, super.onCreate has already re-created the fragments the support FragmentManager was holding, and it builds them through their no-argument constructor, so their status field is empty. The pager adapter that initViewPage sets up probably looks pages up in the manager first, which is the usual pager behaviour. If so, the restored, status-less instances are the ones shown, and the freshly configured ones in fragmentmap are thrown away.

Changing the fragment to read its status from arguments would be the textbook fix, but that belongs to the fragment's own class and not to this screen. This activity knows the code for each tab and the instance it hands to the pager. So it can keep both and reunite them on recreation. FragmentManager.putFragment and getFragment exist for this purpose. In onSaveInstanceState I store a reference to each live status fragment under a key built from its status code. In onCreate I ask for it back under the same key. If an instance comes back, it gets setStatus(code) again and goes into fragmentmap in place of a new one. If not, a new instance is made as before. Either way the map and the manager agree on the same configured instance.

To do that the activity needs a field mapping each status code to its FragmentShopOrderStatus, filled in the same loop. A small helper returns the restored instance or null. It returns null when savedInstanceState is null, when the key is missing, or when the stored fragment is not a FragmentShopOrderStatus. The keys get a fixed prefix so they cannot clash with whatever the base activity or the framework writes into the same bundle.

putFragment throws if the fragment is not held by the manager. Pages the pager never instantiated, because they lie more than one page from every page the user reached, have no manager and must be skipped. Pages that the pager detached because they fell outside the offscreen limit of 1 are still active in the manager and will still be restored without a status. For that reason the guard checks getFragmentManager() != null and not isAdded(), which would skip exactly those detached pages. The refund tab is left alone. It takes no status, so a restored copy of it is already correct.

The loop order, the three excluded codes, the descriptions used as keys and the tab order are all unchanged. On a cold start savedInstanceState is null, the helper returns null for every code, and the screen behaves exactly as before. The setter is still called before the instance reaches initViewPage. Restored fragments sit only in the created state when onCreate runs, so setting the status there probably happens before their views are built. The fragment's own lifecycle still needs a check to confirm that it reads the status no earlier than onCreateView.

Take a kept status whose tab has been opened once. Today, after a rotation the pager probably reuses the restored instance, whose status is null, so its list queries with no status. With the change, onSaveInstanceState writes that instance under the prefix plus its code, getFragment returns it in onCreate, and it is told the code again before it is drawn. A tab the pager never instantiated has no saved key, so it gets a fresh instance with its code, as today.

A test should recreate the activity, for example through a recreate call in the test harness, and check two things. Each kept status tab must still list the orders for its own status, matching what the existing list helper finds by fragment type and status. A never-visited tab must still start fresh without an exception being thrown while saving.

@@ -20,6 +20,13 @@
 
 public class ActivityShopOrderManage extends BaseTitleFragmentActivity {
 
+    private static final String KEY_STATUS_FRAGMENT = "status_fragment_";
+
+    // Status code -> the generic fragment listing it, so live instances can be saved and handed
+    // back their code when the activity is recreated.
+    private final LinkedHashMap<String, FragmentShopOrderStatus> statusFragments =
+            new LinkedHashMap<String, FragmentShopOrderStatus>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,16 @@
                     TaskShopOrder.ProductStatus.values()[i].getCode().equals("invalid")) {
                 // these statuses get no tab
             } else {
-                FragmentShopOrderStatus f = new FragmentShopOrderStatus();
-                // The fragment learns which status to list only through this setter, before it is
-                // attached.
-                f.setStatus(TaskShopOrder.ProductStatus.values()[i].getCode());
+                String code = TaskShopOrder.ProductStatus.values()[i].getCode();
+                FragmentShopOrderStatus f = restoreStatusFragment(savedInstanceState, code);
+                if (f == null) {
+                    f = new FragmentShopOrderStatus();
+                }
+                // The fragment learns which status to list only through this setter and does not
+                // keep it across recreation, so a restored instance is told its code again here,
+                // before it is attached.
+                f.setStatus(code);
+                statusFragments.put(code, f);
                 fragmentmap.put(TaskShopOrder.ProductStatus.values()[i].getDesc(), f);
             }
         }
@@ -56,4 +69,28 @@
         tabs.setIndicatorColor(getResources().getColor(R.color.system_bg));
         tabs.setTextColorStateListResource(R.drawable.selector_font_system_bg);
     }
+
+    private FragmentShopOrderStatus restoreStatusFragment(Bundle savedInstanceState, String code) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_STATUS_FRAGMENT + code);
+        if (restored instanceof FragmentShopOrderStatus) {
+            return (FragmentShopOrderStatus) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String code : statusFragments.keySet()) {
+            FragmentShopOrderStatus f = statusFragments.get(code);
+            // putFragment only accepts fragments the manager holds, detached pages included;
+            // pages never instantiated are rebuilt fresh.
+            if (f.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_STATUS_FRAGMENT + code, f);
+            }
+        }
+    }
 }
